When the two entries on the password reset screen differ, the user only ever reads "Passwords do not match." That is little help when the difference is hard to see: a stray space at the start or end of one entry, or the same letters in a different case. The user is left to retype both blindly.

In those two situations the screen should say what to check and point at the field concerned until the text changes. Any other mismatch should read as it does today, and what counts as a match, and what is sent, must not change.

On submit, once both fields have text, the screen compares the two entries with a plain equals. If they differ it raises one alert with one fixed sentence, "Passwords do not match." The comment above the comparison already spells out the awkward case: "abc" and "abc " count as a mismatch because nothing is trimmed. The code knows about that case but gives the user no hint of it.

The exact comparison is right and I want to keep it. The trouble is that every kind of mismatch collapses into the same sentence. Password inputs are probably masked in the layout, so an extra trailing space is at best one more dot, and a shifted letter leaves no trace at all. Pasted text and keyboard suggestions are ordinary ways to pick up such a space.

The tempting shortcut is to trim both entries before comparing. I reject it. If the trimmed text were sent, someone who deliberately chose a password with a space at the end would get a different password from the one typed. If only the comparison were trimmed, one of two different strings would be sent without the user knowing which. So equality stays strict, and only the explanation after a failure gets better.

Refusing any entry with a space at its edge is the other option. That would turn away input that goes through today whenever both fields agree, and I have no ground for such a rule on the client. Two entries of "abc " are equal, so they still reach the request, space included.

I therefore sort the mismatch after the strict comparison has failed. First I strip whitespace from the ends of both entries and compare the results. If they are equal, outer space is the only difference. Otherwise I compare the entries as typed, ignoring case. If that succeeds, only letter case separates them. Anything else is an ordinary mismatch and keeps the present sentence unchanged.

Take "abc" in the first field and "abc " in the second. Today the alert is "Passwords do not match." and nothing more. With the new logic both strip to "abc", only the confirm entry has outer space, so that field is marked and focused, and the alert reads "Passwords do not match. Check for a space at the start or end."

Take "Secret1" and "secret1". Today the same bare sentence appears. Stripping changes neither, and they are not equal, so the second test runs and finds them equal apart from case. The alert becomes "Passwords do not match. Check upper and lower case letters." I mark the confirm field here, since neither entry is wrong by itself and that is the natural one to retype. For "abc" and "abd" both tests fail and the alert is exactly what it is now.

Both entries can carry a space, as with " abc" and "abc ". Each then has something to check, so each gets a mark. I mark the confirm field first and the new-password field second, which leaves focus on the new-password field. Stripped results that are equal while the originals differ mean at least one entry has outer space, so this branch can never raise its hint without marking a field.

An entry with both problems at once, say "Abc " against "abc", falls through to the plain sentence. Stripping gives "Abc" and "abc", which are not equal, and the raw strings differ in length, so ignoring case does not help either. I could add a combined message, but I prefer each hint to be wholly true: it names the one thing that separates the entries. Two mistakes together can be treated as an ordinary mismatch.

For the stripping I do not rely on String.trim. It removes only characters up to the ordinary space, so a full-width space from an East Asian keyboard or a non-breaking space from pasted text would survive it and the hint would be missed. Character.isWhitespace together with Character.isSpaceChar covers both. The stripped text serves only the diagnosis and never goes into the request.

An alert disappears once it is dismissed, and the user then has to remember which field it was about. EditText already has setError for keeping a message on a field, so I use that next to the alert. A mark must not outlive its reason, though. The user may resolve the mismatch by changing the other field, so clearing only the field being typed in would leave a stale mark behind. The shared text watcher already runs on a change to either field, which makes it the right place to clear both.

I clear a mark only when getError returns something. The watcher runs on every keystroke, and calling setError with null each time touches the drawables of the field for no benefit. The check that enables or disables the submit control stays where it is and works as before, after the marks are dealt with.

In the submit method I read each field once into a local, so the comparison, the diagnosis and the newPwd parameter all work from the same strings. The value sent is the same text as before, and bradelorId and userEmail are put as they are now. The description at the top of the class should mention the hints, because it says what submit does with the two entries. The intent keys are unaffected, so a test that opens the screen with the id "880001" starts it just as it does today.

Tests should pin the alert text and the marked field for "abc" against "abc ", for the reverse order, and for "Secret1" against "secret1". They should also check that "abc" against "abd" gives the old sentence with no mark, that " abc" against "abc " marks both fields, and that typing in either field removes the marks. One more is worth having: matching entries of "abc " must still be submitted with the space intact, since that guards against someone later trimming the value. How the alert is observed depends on the base class, so that part of the test setup still has to be checked.

@@ -2,7 +2,9 @@
  * Resets a password from a form with a new-password field and a confirm field. The user id and
  * email come from intent extras. The title bar's right button is the submit control. A single text
  * watcher on both fields enables that button only while both are non-empty. On submit, the two
- * entries must match exactly before the POST is sent. Success shows a toast and closes the screen.
+ * entries must match exactly before the POST is sent. If they differ only in outer space or in letter
+ * case, the alert says so and the field to check is marked until the text changes. Success shows a
+ * toast and closes the screen.
  */
 package com.bradelor.views.me;
 
@@ -32,6 +34,13 @@
 	public static final String PARAM_USER_EMAIL = "userEmail";
 	public static final String PARAM_BRADELOR_ID = "bradelorId";
 
+	private static final String MSG_MISMATCH = "Passwords do not match.";
+	/**
+	 * The hints follow MSG_MISMATCH in the alert and also stand alone as the mark on a field.
+	 */
+	private static final String HINT_OUTER_SPACE = "Check for a space at the start or end.";
+	private static final String HINT_LETTER_CASE = "Check upper and lower case letters.";
+
 	private CantonTitleBar titleBar;
 	private EditText et_pwd;
 	private EditText et_pwd_confirm;
@@ -91,13 +100,16 @@
 		// checkEmpty returns true when both fields contain text, so nothing happens here if either
 		// one is blank.
 		if (checkEmpty()) {
+			String pwd = et_pwd.getText().toString();
+			String pwdConfirm = et_pwd_confirm.getText().toString();
 			// The comparison is exact, with no trimming, so "abc" and "abc " count as a mismatch.
-			if (!et_pwd.getText().toString().equals(et_pwd_confirm.getText().toString())) {
-				alert("Passwords do not match.");
+			// reportMismatch then tells the user about a difference that is hard to see.
+			if (!pwd.equals(pwdConfirm)) {
+				reportMismatch(pwd, pwdConfirm);
 			} else {
 				RequestParams requestParams = new RequestParams();
 				requestParams.put("bradelorId", bradelorId);
-				requestParams.put("newPwd", et_pwd.getText().toString());
+				requestParams.put("newPwd", pwd);
 				requestParams.put("userEmail", userEmail);
 				// The "code" parameter is filled from the stored referrer value.
 				requestParams.put("code", SystemEnv.getReferrer());
@@ -116,6 +128,65 @@
 		}
 	}
 
+	/**
+	 * Alerts the user to two entries that differ. When outer space or letter case is the only
+	 * difference, the alert adds a hint and the field to check is marked.
+	 */
+	private void reportMismatch(String pwd, String pwdConfirm) {
+		if (stripOuterSpace(pwd).equals(stripOuterSpace(pwdConfirm))) {
+			// The confirm field goes first, so that focus ends on the new-password field when both
+			// entries have outer space.
+			if (hasOuterSpace(pwdConfirm)) {
+				markField(et_pwd_confirm, HINT_OUTER_SPACE);
+			}
+			if (hasOuterSpace(pwd)) {
+				markField(et_pwd, HINT_OUTER_SPACE);
+			}
+			alert(MSG_MISMATCH + " " + HINT_OUTER_SPACE);
+		} else if (pwd.equalsIgnoreCase(pwdConfirm)) {
+			markField(et_pwd_confirm, HINT_LETTER_CASE);
+			alert(MSG_MISMATCH + " " + HINT_LETTER_CASE);
+		} else {
+			alert(MSG_MISMATCH);
+		}
+	}
+
+	private void markField(EditText field, String hint) {
+		field.setError(hint);
+		field.requestFocus();
+	}
+
+	private void clearMark(EditText field) {
+		// This runs on every keystroke, so a field without a mark is left alone.
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	private boolean hasOuterSpace(String text) {
+		return stripOuterSpace(text).length() != text.length();
+	}
+
+	/**
+	 * Used only to explain a mismatch; the password itself is always sent as typed. String.trim is
+	 * not enough here, because it keeps full-width and non-breaking spaces.
+	 */
+	private String stripOuterSpace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private boolean checkEmpty() {
 		if (StringUtil.isEmpty(et_pwd.getText().toString()) || StringUtil.isEmpty(et_pwd_confirm.getText().toString())) {
 			return false;
@@ -135,6 +206,11 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// A mark describes the pair as it was submitted, so a change in either field makes the
+			// marks on both out of date.
+			clearMark(et_pwd);
+			clearMark(et_pwd_confirm);
+
 			// The state is checked on every keystroke, so clearing either field disables submit
 			// right away.
 			if (checkEmpty()) {
